The supplier ABC report hardcodes the form ids of its detail page and its scheme list. A subclass that reuses this plugin for another report cannot point the detail page elsewhere. Its scheme list still shows the supplier report's schemes, even when it overrides getFormKey and getFilterFormId. These targets should follow the report's own form keys and be overridable.

The plugin already exposes getFormKey and getFilterFormId as overrides of the template. linkToDetailPage still sets the form id to the literal "mobpm_supabcanaldetail". linkToSchemePage passes the literals "mobpm_supabcanalfilter" and "mobpm_supplierabcanalysis" as the formKey and schemetype custom params. The comment there only claims these match the two getters. Nothing enforces that. A subclass that overrides getFormKey to another report would still open the supplier scheme list, filtered by the supplier schemetype, and the supplier detail page.

I want the scheme list to read its two params from getFilterFormId() and getFormKey() directly. The detail page id becomes its own overridable hook, a protected getDetailPageFormId returning "mobpm_supabcanaldetail". I could turn the three strings into constants instead, but constants cannot be overridden, so subclasses would gain nothing. Routing through methods also turns the comment's claim into fact, so I reword that comment. I pick a specific name for the new hook because the base template probably has its own members, and I want to avoid clashing with them.

For this class the values do not change. The detail form id is "mobpm_supabcanaldetail" before and after. The formKey param is "mobpm_supabcanalfilter" and the schemetype is "mobpm_supplierabcanalysis" in both cases. Take a subclass whose getFormKey returns "mobpm_otherabc". Today it sends schemetype "mobpm_supplierabcanalysis". With the new lines it sends "mobpm_otherabc". The floating show type, the custom params from buildParams, the modal scheme list and the "selectscheme" callback stay as they are. The schemeId parsing also stays exactly as it is.

A test should check that an unmodified SupplierABCAnalysisPlugin still opens the same three ids. It should also check that a subclass overriding getFormKey, getFilterFormId and getDetailPageFormId sees its own values in the show parameters.

@@ -45,12 +45,21 @@
 		return "mobpm_supabcanalfilter";
 	}
 
+	/**
+	 * 明细页面的表单标识，子类可重写以打开其他明细页面
+	 *
+	 * @return 明细页面表单标识
+	 */
+	protected String getDetailPageFormId() {
+		return "mobpm_supabcanaldetail";
+	}
+
 	@Override
 	public void linkToDetailPage() {
 		// Parameters built by the base template become the detail form's custom parameters.
 		Map<String, Object> map = buildParams();
 		MobileFormShowParameter formShowParameter = new MobileFormShowParameter();
-		formShowParameter.setFormId("mobpm_supabcanaldetail");
+		formShowParameter.setFormId(getDetailPageFormId());
 		// 以弹层的形式打开页面
 		formShowParameter.getOpenStyle().setShowType(ShowType.Floating);
 		formShowParameter.setCustomParams(map);
@@ -68,10 +77,10 @@
 		if (schemeId != null && StringUtils.isNotEmpty(String.valueOf(schemeId))) {
 			formShowParameter.setCustomParam("schemeId", Long.valueOf(String.valueOf(schemeId)));
 		}
-		// formKey and schemetype match getFilterFormId and getFormKey, so the listed schemes
-		// belong to this report.
-		formShowParameter.setCustomParam("formKey", "mobpm_supabcanalfilter");
-		formShowParameter.setCustomParam("schemetype","mobpm_supplierabcanalysis");
+		// formKey and schemetype come from getFilterFormId and getFormKey, so the listed schemes
+		// belong to this report, including in subclasses that override them.
+		formShowParameter.setCustomParam("formKey", getFilterFormId());
+		formShowParameter.setCustomParam("schemetype", getFormKey());
 		formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
 		getView().showForm(formShowParameter);
 	}
